The parent area list in the house filter always gets a "附近" row, whatever the screen. A screen that has no current location to offer, or where searching nearby makes no sense, still shows a choice it cannot honour. Subclasses should be able to leave that row out, while screens that say nothing keep exactly the list they have today.

When parent areas arrive, setParentAreaDataSource takes the reply, or an empty list if the reply is null, then builds a QFArea named "附近" and inserts it at the smaller of 1 and the list size before calling refresh2. Nothing guards that insertion, so every screen built on this class gets the row. The only way for a subclass to avoid it today is to override the whole method and repeat the null handling and the redraw, which is a lot to copy just to drop one entry.

I want a boolean option with a getter and a setter, on by default, placed next to haveDt because both decide what the area panel offers. This matches how subclasses already adjust the menu: the map variant calls setShowOrderPanel(false) before handing over to super.oBDN. I considered asking for the current location and hiding the row when there is none, but a missing location can be temporary. The row would then come and go between openings, and the user would lose the hint to try again later. Whether a screen supports nearby search at all is a fixed property of that screen, so an explicit setting fits better.

With a reply of [P, A, B], the present code produces [P, 附近, A, B]. With the option left alone the new code gives the same list in the same order, and with it turned off the list stays [P, A, B]. A null reply gives [附近] today and still does by default; with the option off it gives an empty list. In every case refresh2 has to run, so that call stays outside the condition. Otherwise, turning the row off would also stop level two from being redrawn.

The comment above the null check says the "附近" entry is still added after a null reply. That stops being true without qualification, so it has to mention the option. The flag is read each time a reply is installed, so a change takes effect the next time parent areas arrive and does not touch rows already on display. I say so in the field's comment, since a subclass might otherwise expect an immediate redraw. One case still has to be checked: if the shared selection already holds a nearby location when a screen without the row opens, probably no parent area appears checked until the user picks one. I leave the selection alone, because clearing a choice made elsewhere is more than a display option should do.

A test should call setParentAreaDataSource with a three-entry list, an empty list and null, once with the default and once with the option off. It should compare the names and order in dataSource2 and confirm that refresh2 is called each time. The default cases matter most, since existing screens depend on them.

@@ -266,6 +266,21 @@
     }
 
     /**
+     * Whether the parent area list offers the "附近" row. Defaults to true; a subclass without a
+     * usable location can set it to false. It is read each time parent areas arrive, so a change
+     * shows up with the next load.
+     */
+    private boolean showNearbyItem = true;
+
+    public boolean isShowNearbyItem() {
+        return showNearbyItem;
+    }
+
+    public void setShowNearbyItem(boolean showNearbyItem) {
+        this.showNearbyItem = showNearbyItem;
+    }
+
+    /**
      * 区域
      *
      * @param threeListViewClickListener
@@ -276,7 +291,8 @@
         @SuppressWarnings("unchecked")
         List<QFArea> dataSource2 = (List<QFArea>) result;
 
-        // A null reply becomes an empty list, so the "附近" entry below is still added.
+        // A null reply becomes an empty list, so the "附近" entry below can still be added when it
+        // is enabled.
         if (result != null) {
             threeListViewClickListener.dataSource2 = dataSource2;
         } else {
@@ -284,12 +300,14 @@
         }
 
         // Adds a synthetic "附近" row; for example, a reply [P, A, B] becomes [P, 附近, A, B], and an
-        // empty reply becomes [附近].
-        QFArea qfAreaTmp = new QFArea();
-        qfAreaTmp.setName("附近");
-        // insert after the first entry, or at the end of a shorter list
-        threeListViewClickListener.dataSource2.add(
-                Math.min(1, threeListViewClickListener.dataSource2.size()), qfAreaTmp);
+        // empty reply becomes [附近]. When the row is turned off, the reply is shown as it came.
+        if (isShowNearbyItem()) {
+            QFArea qfAreaTmp = new QFArea();
+            qfAreaTmp.setName("附近");
+            // insert after the first entry, or at the end of a shorter list
+            threeListViewClickListener.dataSource2.add(
+                    Math.min(1, threeListViewClickListener.dataSource2.size()), qfAreaTmp);
+        }
         threeListViewClickListener.refresh2();
     }
 
